When the splash hits a transient failure it shows a toast and then stays put for good. This happens when there is no network at launch, or when a repository call in the user check fails (the active-user check, the terms check or the logout of an inactive user). The user has to kill and reopen the app. Instead, the splash should rerun its launch checks automatically a few times, waiting a little longer each time, and only give up and stay open after that. Leaving the screen must still stop anything that is pending.

Today `start` stores the view, shows the environment and posts `startAutoLogin` on a throwaway `Handler` with a 500 ms delay. `startAutoLogin` runs the checks in order: network, maintenance, minimum version, and then `checkUser`, which nests repository callbacks. The comment in the no-network branch spells out the gap: the `errorInternet` toast is shown and the splash stays open, with nothing else scheduled. Three error callbacks inside `checkUser` behave the same way. The failure of `isActiveUser`, of `needUpdateTerms` and of `logOut` each show `errorSorry2`, and the screen then sits on the splash. None of these is a final answer. They are the kind of failure that goes away a few seconds later, so a screen with no buttons that just waits is the wrong outcome.

The cause is structural. The presenter has no way to schedule anything after the first delayed run. The `Handler` is a local in `start`, and the runnable is an inline method reference, so nothing can be posted again or cancelled later. `dropView` only clears `mView` and relies on `startAutoLogin` testing it, so a delayed run that fires after destruction is harmless but still runs.

My plan is to keep the handler and the runnable as fields. The constructor runs in the activity and may not be on the right thread, so I keep creating the handler in `start`, where it lands on the caller's looper just as today. If the field is already set I reuse it. `start` then removes any pending run of the stored task, resets a retry counter to zero and posts the task with a named 500 ms constant. From the caller's side the first run is therefore unchanged: `start(this)` still produces one `startAutoLogin` about 500 ms later.

The retry itself lives in one private helper, `retryOrShowError`. It returns at once if `mView` is null. Otherwise it always shows the message it is given, because the user should still see why nothing is happening. Then, if a handler exists and fewer than `MAX_RETRIES` retries have been scheduled since `start`, it increments the counter and posts the stored task again. The delay is `RETRY_BASE_DELAY_MS` times the new count. With a base of 2000 ms and a maximum of 3, the retries come 2, 4 and 6 seconds after each failure. Once the budget is spent the helper shows the toast and schedules nothing, which is exactly today's end state.

I rerun the whole chain from `startAutoLogin` and do not retry only the call that failed. The chain is the unit of meaning here. After a network outage the maintenance and minimum-version answers are worth re-reading too. A failed logout is best handled by starting over, because the inactive user is still stored and `checkUser` will take the same path again. Retrying each call in place would need a separate mechanism for every nested callback, in a method that is already three callbacks deep.

One alternative is to listen for connectivity changes and continue when the network returns. That needs a receiver, registration tied to the activity lifecycle, and new permissions. It also does nothing for the repository errors, which can fail with the network up. A bounded timed retry covers both kinds of failure with one helper and a handler the file already uses.

There is a side effect of rerunning the chain that I accept knowingly. When `needUpdateTerms` fails, the `resultTrue` branch of `isActiveUser` has already tracked the user in both trackers, called `updateUser` and updated the installation. A retry does all of that again. With at most three retries, a duplicate tracking event or user update is far better than a user stuck on the splash. I note this in a comment at that error callback so nobody is surprised later.

The user-lookup `error` of `getCurrentUser` is not a candidate. It already makes a decision: it either follows a deep link or goes to account creation, and never shows a toast. I leave it alone. The same goes for the maintenance and minimum-version branches, which route to dedicated screens on purpose.

`dropView` now removes the stored task from the handler when one exists, before clearing `mView`. This belongs to the feature. A retry scheduled 6 seconds out must not keep the presenter alive or run after the activity is gone. The null test is needed because `dropView` could come before `start` ever created the handler. Callbacks that were already in flight still reach the guard inside `retryOrShowError`, so they neither show a toast nor schedule another run.

Here is an example. Say the device is offline at launch and comes back about 3 seconds in. Under the present lines, `startAutoLogin` runs at about 500 ms, shows `errorInternet`, and the splash stays there until the user restarts the app. Under the new lines, the same toast appears at about 500 ms and a rerun is posted 2000 ms later, at about 2500 ms. That run is still offline, so it shows the toast and posts a rerun 4000 ms later, at about 6500 ms. By then the network is back, so the chain moves on to the maintenance check and continues normally. If the device stays offline, the third retry fires at about 12500 ms. That run shows the toast, finds the budget used up and stops, leaving the splash open as it does today.

A second example: `isActiveUser` reports an error on the first run. Today the user sees `errorSorry2` and nothing more. With the change they see the same toast, and 2 seconds later the chain runs again from the network check. If the repository now answers `resultTrue`, the user goes on to terms, the deep link or home as usual.

Several comments have to follow the behaviour. The header of the file says a failed check sends the view to a toast or a dedicated screen, so I extend it to mention the bounded rerun. The comment in `start` and the one in `dropView` gain a sentence about the kept handler and the cancellation. The no-network comment no longer says that nothing is scheduled. Nothing a caller can see changes in signature. The constructor, `start`, `dropView` and `onSplashResult` keep their shapes, and `startAutoLogin` still works when called directly without `start`. In that case the handler is null, so the helper only shows the toast, as today.

A test should pin the schedule with a controllable looper. With the network reported as unavailable, it should see four `showError` calls with `errorInternet` at roughly 500, 2500, 6500 and 12500 ms, and no fifth run. With the network returning after the first retry, it should see the maintenance check reached exactly once. Calling `dropView` between a failure and its retry should leave no further `showError` calls. Calling `start` twice should leave only one pending run and reset the budget. Finally, a `needUpdateTerms` error followed by success should end in `goToHome` for a plain launcher intent.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. start shows the environment name, then after a 500 ms
  * delay runs a chain of checks: network, server maintenance, minimum version and finally the
- * stored user. A failed check sends the view to an error toast or a dedicated screen. The user
+ * stored user. A failed check sends the view to an error toast or a dedicated screen; a missing
+ * network or a failed repository call shows the toast and reruns the whole chain a few times,
+ * each attempt later than the last, before leaving the splash open. The user
  * check nests repository callbacks: a missing or inactive user leads to account creation, while an
  * active one is tracked, refreshed and sent to terms, a deep link or home. The view reference is
  * shared state that dropView clears, and the top-level steps test it before use.
@@ -47,6 +49,24 @@
 
     // vista
     private SplashContract.View mView;
+
+    // espera inicial antes de la primera comprobación
+    private static final long START_DELAY_MS = 500;
+
+    // espera base entre reintentos; el reintento n espera n veces este valor
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    // número máximo de reintentos automáticos tras un fallo transitorio
+    private static final int MAX_RETRIES = 3;
+
+    // handler del hilo que llamó a start, usado para la espera inicial y los reintentos
+    private Handler mHandler;
+
+    // reintentos ya programados desde el último start
+    private int mRetryCount;
+
+    // tarea programada, guardada para poder cancelarla en dropView
+    private final Runnable mAutoLoginTask = this::startAutoLogin;
 
     /**
      * The view given here is replaced by the one passed to start. The context supplies strings and
@@ -65,15 +85,23 @@
         getCurrentEnvironment();
         // A Handler built without a Looper argument posts to the calling thread's looper. When
         // start is called from onCreate that is the main thread, so startAutoLogin runs there
-        // about 500 ms later.
-        Handler h = new Handler();
-        h.postDelayed(this::startAutoLogin, 500);
+        // about 500 ms later. The same handler is kept for retries, and a restart cancels any
+        // run still pending and gives the chain a fresh set of attempts.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mAutoLoginTask);
+        mRetryCount = 0;
+        mHandler.postDelayed(mAutoLoginTask, START_DELAY_MS);
     }
 
     @Override
     public void dropView() {
-        // After this, getCurrentEnvironment, startAutoLogin and onSplashResult skip their view
-        // calls, so a delayed startAutoLogin that fires after destruction does nothing.
+        // Any pending first run or retry is cancelled, and after this getCurrentEnvironment,
+        // startAutoLogin, onSplashResult and the retry helper skip their view calls.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoLoginTask);
+        }
         mView = null;
     }
 
@@ -120,10 +148,27 @@
                 }
             }
             else {
-                // Without a network the toast is shown and the splash stays open, with nothing
-                // else scheduled here.
-                mView.showError(Parse.getApplicationContext().getString(R.string.errorInternet));
-            }
+                // Without a network the toast is shown and the chain is scheduled again, until
+                // the retries run out and the splash stays open.
+                retryOrShowError(Parse.getApplicationContext().getString(R.string.errorInternet));
+            }
+        }
+    }
+
+    /**
+     * Shows a transient error and, while retries remain, schedules startAutoLogin again so the
+     * whole chain runs from the network check. Retry n waits n times RETRY_BASE_DELAY_MS, so with
+     * the current values the retries come 2, 4 and 6 seconds after each failure. Once MAX_RETRIES
+     * retries have been scheduled since start, only the error is shown.
+     */
+    private void retryOrShowError(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.showError(message);
+        if (mHandler != null && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mHandler.postDelayed(mAutoLoginTask, RETRY_BASE_DELAY_MS * mRetryCount);
         }
     }
 
@@ -175,7 +220,9 @@
 
                                 @Override
                                 public void error() {
-                                    mView.showError(mContext.getString(R.string.errorSorry2));
+                                    // Rerunning the chain repeats the tracking and user update
+                                    // above before the terms check is tried again.
+                                    retryOrShowError(mContext.getString(R.string.errorSorry2));
                                 }
                             });
                         }
@@ -193,14 +240,14 @@
 
                                 @Override
                                 public void error() {
-                                    mView.showError(mContext.getString(R.string.errorSorry2));
+                                    retryOrShowError(mContext.getString(R.string.errorSorry2));
                                 }
                             });
                         }
 
                         @Override
                         public void error() {
-                            mView.showError(mContext.getString(R.string.errorSorry2));
+                            retryOrShowError(mContext.getString(R.string.errorSorry2));
                         }
                     });
                 }
